Tapping "Later" on the Go Deals subscribe screen always pops up the free-post reminder dialog, even when the user has no free posts left. With a quota of 0, or a negative value, the user is offered a "remind me later" prompt built from the single-post alert text, filled in with "0" or the negative number. That prompt reminds them of nothing they can use.

When the remaining quota is zero or below, "Later" should simply close the screen, as the close button does. Quotas of 1 or more should keep showing the reminder exactly as today.

The listener handles three taps on the subscribe screen, chosen by `kind`. Kind 2 is the "Later" tap. It reads `remainQuota` from the activity and picks one of two format strings. `SuperfanNFreePostAlertMul` is used when the quota is above 1, and `SuperfanNFreePostAlert` in every other case. It formats the quota into the chosen string and shows a two-button dialog whose buttons go to `GoDealsReminderCallback`. The comment in that branch says it plainly: a quota of 1, 0 or less all fall into the singular alert.

That catch-all `else` is the gap. A quota of 1 is the case the singular string is meant for. A quota of 0 or less is a different situation: there is no free post left to remind the user about. Yet today the user still sees a reminder built from the singular alert, with "0" or something like "-1" in it, and is asked whether to be reminded later. For a user with no quota the dialog is noise, and it blocks leaving a screen they have already chosen not to act on.

What I want is for "Later" with no quota left to just leave the screen. Kind 1 already does that by calling `finish()` on the activity, so the new path should behave the same and call `finish()` too. For quotas of 1 and above nothing changes: the same strings, the same formatting through `%s`, the same button labels in the same order, and the same callback.

I looked at other ways to do this. One is to hide or disable the Later button on the activity when the quota is used up. That lives in the activity's layout and setup rather than in this listener, and the listener would still need to be correct whenever it is reached. Another is to show a different message for the empty case. There is no string for that among the ones this listener already uses, and a dialog whose only purpose is to say "nothing to remind you of" is no better than none. A third is to send the user to Go Deals instead. Going through `openGoDeals` with "GoDealsSubsNowTap" would record a subscribe tap the user never made. Closing the screen is the least surprising choice and matches the close button.

The check goes at the very top of case 2, before any string is looked up, as an early `return` after `finish()`. That way the reminder path below it is untouched in behaviour. I also pull the repeated `(SubscribeGoDealsActivity) target` cast into a local `activity` for this case. The new check adds yet another read of the activity, and the case already casts the same object nine times. With the local, the guard and the dialog code read as one unit. Kinds 0 and 1 keep their existing casts, so their lines do not move.

The boundary is the important part. The guard is `activity.remainQuota <= 0`, so 0 and every negative value close the screen, and 1 still reaches the dialog. The existing `> 1` test stays as it is, so after the guard the `else` branch only ever sees a quota of exactly 1. The comment above that test currently claims that 0 or less use the singular alert. That is no longer true, so it has to say that only a quota of exactly 1 does. The class header comment describes kind 2 as always building a message and showing the dialog, so it needs the zero-quota closing behaviour added as well.

Some examples. With `remainQuota` 3, the present code formats `SuperfanNFreePostAlertMul` with "3" and shows the dialog. The new code does exactly the same. With `remainQuota` 1, both versions format `SuperfanNFreePostAlert` with "1" and show the dialog. With `remainQuota` 0, the present code formats `SuperfanNFreePostAlert` with "0", builds a `GoDealsReminderCallback` and shows the reminder. The new code calls `finish()` on the activity, builds no string, dialog or callback, and returns. A quota of -2 goes the same way as 0: today it produces a reminder reading "-2", and afterwards it closes the screen.

Nothing else in the listener needs to change. Kind 0 still puts "postleft" only on pages 1 and 2 and always sets the Channel property. Kind 1 still finishes. Any unknown kind still throws. The constructor and the public `kind` and `target` fields stay as they are. The activity creates the three listeners with kinds 0, 1 and 2 and itself as the target, so those call sites keep compiling and getting the same listeners.

A test should pin down the boundary from both sides. With a quota of 0, and again with a negative quota, a Later tap should finish the activity and show no dialog. With a quota of 1, the dialog should show the singular alert filled with "1". With a quota of 3 or more, it should show the plural alert with that number. The remind-later and yes labels should stay in that order in both dialog cases. It is also worth checking that the close button still finishes the activity independently of the quota. Then the two ways of leaving the screen stay in step if either one changes later.

@@ -1,8 +1,10 @@
 /*
  * Handles three clicks on a SubscribeGoDealsActivity, chosen by kind, with target holding that
  * activity. Kind 0 builds analytics params and opens Go Deals through the activity's static
- * helper. Kind 1 finishes the activity. Kind 2 builds a message from remainQuota and shows a
- * two-button dialog whose buttons are handled by GoDealsReminderCallback. Any other kind throws.
+ * helper. Kind 1 finishes the activity. Kind 2 finishes the activity as well when remainQuota is
+ * 0 or less, since there is no free post left to remind about; otherwise it builds a message from
+ * remainQuota and shows a two-button dialog whose buttons are handled by GoDealsReminderCallback.
+ * Any other kind throws.
  */
 package unnamed;
 
@@ -43,34 +45,38 @@
         return;
       }
       case 2: {
+        SubscribeGoDealsActivity activity = (SubscribeGoDealsActivity) target;
+        if (activity.remainQuota <= 0) {
+          // With no free post left there is nothing to be reminded of, so Later closes the
+          // screen the same way the close button does.
+          activity.finish();
+          return;
+        }
         String usePostMsg = null;
-        // The Mul string is chosen only when the quota is above 1, e.g. 3; a quota of 1, 0 or less
+        // The Mul string is chosen only when the quota is above 1, e.g. 3; a quota of exactly 1
         // uses SuperfanNFreePostAlert.
-        if (((SubscribeGoDealsActivity) target).remainQuota >1) {
-          String format = ((SubscribeGoDealsActivity) target).getResources().getString(
+        if (activity.remainQuota >1) {
+          String format = activity.getResources().getString(
               R.string.SuperfanNFreePostAlertMul);
           // The quota is turned into a String first, so the format must take it through %s; a %d
           // placeholder would throw IllegalFormatConversionException.
-          usePostMsg = String.format(format, String.valueOf(
-              ((SubscribeGoDealsActivity) target).remainQuota));
+          usePostMsg = String.format(format, String.valueOf(activity.remainQuota));
         }
         else {
-          String format = ((SubscribeGoDealsActivity) target).getResources().getString(
+          String format = activity.getResources().getString(
               R.string.SuperfanNFreePostAlert);
-          usePostMsg = String.format(format, String.valueOf(
-              ((SubscribeGoDealsActivity) target).remainQuota));
+          usePostMsg = String.format(format, String.valueOf(activity.remainQuota));
         }
         // The title is empty, and the remind-later and yes strings are passed as the two button
         // labels in that order.
         Dialog dialog = AppUtils.createHorizontalDialogDefault(
-            (SubscribeGoDealsActivity) target, "",
+            activity, "",
             usePostMsg,
-            ((SubscribeGoDealsActivity) target).getResources().getString(
+            activity.getResources().getString(
                 R.string.SuperfanDalbeViaRemindMeLater),
-            ((SubscribeGoDealsActivity) target).getResources().getString(
+            activity.getResources().getString(
                 R.string.upload_dialog_button_yes),
-            new GoDealsReminderCallback(
-                (SubscribeGoDealsActivity) target));
+            new GoDealsReminderCallback(activity));
         dialog.show();
         return;
       }
